When one of these composable lambdas is built with a slot of the wrong type, or is called without a proper composer or changed-flags Integer, it fails deep inside the render body. The failure is a bare ClassCastException or NullPointerException that says nothing about which lambda kind or which captured value was wrong. A kind value outside the known range also runs the log-list body without any warning. Mismatches should fail immediately with a message that names the kind, the slot and the types involved, and an unknown kind should be reported instead of running the wrong body.

The class packs five composable bodies into one `c` method. It chooses between them with `kind` and reads four untyped slots, `first` to `fourth`, with plain casts. The slot javadoc already warns that the casts in `c` must match the constructor that set `kind`. Nothing enforces that, though, and nothing explains a failure when it happens. Every branch starts with lines like `(r_2) second`, `(String) this.third`, `(t_2) o1` and `(Integer) o3`. If any of them is wrong, the JVM throws its own ClassCastException naming two classes. It does not say which of the five bodies was running or which slot was at fault.

The changed flags have a second weakness. `int changed = (Integer) o3;` unboxes directly. A null `o3` therefore produces a NullPointerException from an unboxing conversion, and that exception does not name the argument at all. The composer has the opposite problem. `(t_2) o1` accepts null silently, so the failure only appears a few lines later at `composer.P(...)`, or, for kind 3, wherever `SelectionSheet` first touches the composer. Either way the trace points away from the real cause.

The last case is `default:`, and it serves as the kind 4 body. The constructors only ever set 0 to 4, but any other value would still run the log-list body with slots that were never meant for it. The header comment even describes this as intended: kind 4 "takes the default branch". I want that branch to be an explicit `case 4` and a real `default` that throws an IllegalStateException naming the kind.

For the slots, I'll add one small generic reader that takes the value, the expected `Class`, and a label such as "third (title)". A null value passes through untouched, because several slots may be null on purpose. Kind 1's `trailing` and `subtitle` are both null-checked later in the body, and a null cast today succeeds. Any other value that is not an instance of the expected type throws an IllegalStateException. The message names the kind, the label, the expected class name and the actual class name. I choose IllegalStateException because a wrong slot means the object was constructed inconsistently, not that the caller of `c` passed something bad.

The two arguments of `c` get their own readers, and those throw IllegalArgumentException because they come from the caller. The composer reader rejects both null and non-`t_2` values. Every body draws into the composer, so there is no case in which null would work. The changed reader rejects anything that is not an Integer, null included. Kind 3 never reads `o3`, and its comment says so, so I leave kind 3 without the changed check. That way it keeps calling `SelectionSheet` on every pass, as it does now.

I considered checking types in the constructors instead. They are already typed, however: the kind 2 constructor takes a `d1_2`, a `List`, a `z_2` and a `u_2`. A mismatch can only come from the slots being read under the wrong kind, or from values pulled out of state holders. Checking at the point of reading is therefore the only place where the message can name both the kind and the slot. Wrapping the whole switch in a try/catch that rethrows with the kind would be shorter. It would also catch ClassCastExceptions thrown from inside the composer calls and misattribute them to the slots, so I prefer targeted reads.

Two branches also cast values taken from state holders. Kind 2 reads `(String) lineInput.getValue()` before passing it to `y9.k.f0`. The kind 4 body reads `(String) query.getValue()` and `(LogLevel) filter.getValue()` to choose the placeholder message. These go through the same slot reader with labels like "the value of third (query)". A state holder that contains the wrong type is then reported by name instead of as an anonymous cast failure. Nulls still pass unchanged. In the message choice the filter value is still only read when `y9.k.K` returns true for the query, because the `&&` keeps its short-circuit. The comment above that line stays accurate.

The `c3_2` locals in kinds 2 and 4 are currently assigned from a `(d1_2)` cast. The reader is generic over the `Class` it receives. Passing `d1_2.class` therefore yields a `d1_2`, which still assigns to `c3_2` exactly as before. The later calls `composer.f(lineInput)` and `new app.cache.ui.MultiAction(items, scope, lineInput, listState, 2)` see the same static types as today. The other locals also keep their declared types. Raw `List` and `ArrayList` come back raw from `List.class` and `ArrayList.class`, so `SelectionSheet`, `EpisodeGridContent` and the rest receive the same values.

Callers see nothing new on the correct paths. The kind 1 lambda created for a panel with a title and subtitle is one example. The kind 2 lambda created with a `d1_2` query state, a suggestion list, a coroutine scope and a list state is another. The kind 4 lambda created with the filtered entries, a list state, the filter text and the selected level is a third. Each gets exactly the same values as before, in the same order, and composes the same nodes. The only observable differences are the types and texts of exceptions on paths that were already failing. There are two behavioural tightenings. A null composer handed to kind 3 now fails at the top of `c` instead of inside `SelectionSheet`. A null `o3` now produces IllegalArgumentException instead of NullPointerException.

Here is a concrete example. Suppose a kind 1 lambda ends up with an Integer 5 in `third`. Today `String title = (String) this.third;` throws the JVM's ClassCastException, which mentions `java.lang.Integer` and `java.lang.String` but not the kind or the slot. Afterwards the same call throws IllegalStateException with the text "UiLambda kind 1 expects third (title) to be java.lang.String but got java.lang.Integer". A second example: calling a kind 0 lambda with a valid composer and a null `o3` currently throws NullPointerException on unboxing. It will throw IllegalArgumentException reading "UiLambda kind 0 expects the changed flags as an Integer but got null".

The same rule applies to a non-composer first argument. Passing a String as `o1` to kind 4 gives "UiLambda kind 4 expects a t_2 composer as its first argument but got java.lang.String". Previously it gave a raw cast failure. A small static helper that turns a value into either "null" or its class name keeps the three messages consistent, so they do not each build that text inline.

The file header has to change with this. It currently says that kind 4 takes the default branch, which will no longer be true. It should instead say that any other kind fails, that the composer is checked before a body runs, and that the changed flags are checked by every kind that reads them. I'll reflow those sentences in the existing comment. The kind 3 comment about the changed value not being read stays correct, and so does the slot javadoc's warning that the reads in `c` must match the constructor.

A test should construct each kind through its public constructor with valid values and confirm that `c` still returns `c9.x_2.a` for a composer that skips (`P` returning false). It should check that a null or non-Integer `o3` throws IllegalArgumentException naming the kind for kinds 0, 1, 2 and 4 but not for kind 3, and that null `trailing` and `subtitle` in kind 1 do not throw. Exercising the slot mismatch message directly is awkward because the fields are final and set only by constructors. The state-holder values are the practical route: a `d1_2` whose value is not a String, given to kind 2 or kind 4, should produce the IllegalStateException that names the value of the query or lineInput slot.

@@ -1,7 +1,10 @@
 /*
  * Each constructor fixes kind (0 to 4) and stores four captured values in untyped slots; c
- * switches on kind, and kind 4 takes the default branch. Every call to c gets a t_2 composer and
- * an Integer of changed flags. Kinds 0, 1, 2 and 4 first ask composer.P whether to run their body
+ * switches on kind, and a kind outside 0 to 4 fails instead of running another kind's body. Every
+ * call to c gets a t_2 composer, checked before any body runs, and an Integer of changed flags,
+ * checked by every kind that reads it; a wrong argument, or a slot that does not hold what its kind
+ * expects, fails with an error naming the kind and the slot. Kinds 0, 1, 2 and 4 first ask
+ * composer.P whether to run their body
  * and otherwise call composer.S, while kind 3 always forwards to SelectionSheet. Bodies that emit
  * layout nodes repeat one sequence: fold the composer key into a hash, open a node with b0, create
  * it or call k0, set policy, locals, hash and modifier, emit the children, then close with
@@ -88,12 +91,12 @@
 	public final Object c(Object o1, Object o3) {
 		switch (kind) {
 			case 0: {
-				r_2 modifier = (r_2) second;
-				d1_2 state = (d1_2) this.third;
-				j1.f_2 content = (j1.f_2) first;
-				ContentLoader loader = (ContentLoader) fourth;
-				t_2 composer = (t_2) o1;
-				int changed = (Integer) o3;
+				r_2 modifier = slot(second, r_2.class, "second (modifier)");
+				d1_2 state = slot(this.third, d1_2.class, "third (state)");
+				j1.f_2 content = slot(first, j1.f_2.class, "first (content)");
+				ContentLoader loader = slot(fourth, ContentLoader.class, "fourth (loader)");
+				t_2 composer = composerArg(o1);
+				int changed = changedArg(o3);
 				// P gets bit 1 and whether the low two bits differ from 2; changed 2 gives false
 				// and the body may be skipped, while changed 0 or 3 gives true.
 				if (composer.P(changed & 1, (changed & 3) != 2)) {
@@ -147,12 +150,12 @@
 				return c9.x_2.a;
 			}
 			case 1: {
-				j1.f_2 content = (j1.f_2) first;
-				p_2 trailing = (p_2) second;
-				String title = (String) this.third;
-				String subtitle = (String) fourth;
-				t_2 composer = (t_2) o1;
-				int changed = (Integer) o3;
+				j1.f_2 content = slot(first, j1.f_2.class, "first (content)");
+				p_2 trailing = slot(second, p_2.class, "second (trailing)");
+				String title = slot(this.third, String.class, "third (title)");
+				String subtitle = slot(fourth, String.class, "fourth (subtitle)");
+				t_2 composer = composerArg(o1);
+				int changed = changedArg(o3);
 				if (composer.P(changed & 1, (changed & 3) != 2)) {
 					p1.o_2 base = p1.o_2.a;
 					// Outer column: padding 14 on the base modifier, top arrangement and start
@@ -267,16 +270,17 @@
 				return c9.x_2.a;
 			}
 			case 2: {
-				c3_2 lineInput = (d1_2) this.third;
-				List items = (List) second;
-				z_2 scope = (z_2) first;
-				u_2 listState = (u_2) fourth;
-				t_2 composer = (t_2) o1;
-				int changed = (Integer) o3;
+				c3_2 lineInput = slot(this.third, d1_2.class, "third (lineInput)");
+				List items = slot(second, List.class, "second (items)");
+				z_2 scope = slot(first, z_2.class, "first (scope)");
+				u_2 listState = slot(fourth, u_2.class, "fourth (listState)");
+				t_2 composer = composerArg(o1);
+				int changed = changedArg(o3);
 				if (composer.P(changed & 1, (changed & 3) != 2)) {
 					// The button appears only when y9.r_2.y returns non-null for the f0-processed
 					// text of lineInput.
-					if (y9.r_2.y(y9.k.f0((String) lineInput.getValue()).toString()) != null) {
+					String lineText = slot(lineInput.getValue(), String.class, "the value of third (lineInput)");
+					if (y9.r_2.y(y9.k.f0(lineText).toString()) != null) {
 						composer.X(-1353122335);
 						// The single | makes every check run instead of stopping at the first true
 						// one; any change, or an empty slot, rebuilds the MultiAction.
@@ -301,25 +305,25 @@
 				return c9.x_2.a;
 			}
 			case 3: {
-				List items = (List) second;
+				List items = slot(second, List.class, "second (items)");
 				// Here third holds the selected list, first holds the clear action and fourth
 				// holds the toggle callback, as the kind-3 constructor stores them.
-				ArrayList selected = (ArrayList) this.third;
-				p9.a_2 onClear = (p9.a_2) first;
-				l_2 onToggle = (l_2) fourth;
-				t_2 composer = (t_2) o1;
+				ArrayList selected = slot(this.third, ArrayList.class, "third (selected)");
+				p9.a_2 onClear = slot(first, p9.a_2.class, "first (onClear)");
+				l_2 onToggle = slot(fourth, l_2.class, "fourth (onToggle)");
+				t_2 composer = composerArg(o1);
 				// No skip check here: SelectionSheet is called on every pass with fixed flags, and
 				// the changed value is not read.
 				app.account.CookieUiKt.SelectionSheet(items, selected, onClear, onToggle, (b1.t_2) composer, b1.u_2.F(385));
 				return c9.x_2.a;
 			}
-			default: {
-				List entries = (List) second;
-				u_2 listState = (u_2) first;
-				c3_2 query = (d1_2) this.third;
-				c3_2 filter = (d1_2) fourth;
-				t_2 composer = (t_2) o1;
-				int changed = (Integer) o3;
+			case 4: {
+				List entries = slot(second, List.class, "second (entries)");
+				u_2 listState = slot(first, u_2.class, "first (listState)");
+				c3_2 query = slot(this.third, d1_2.class, "third (query)");
+				c3_2 filter = slot(fourth, d1_2.class, "fourth (filter)");
+				t_2 composer = composerArg(o1);
+				int changed = changedArg(o3);
 				if (composer.P(changed & 1, (changed & 3) != 2)) {
 					// An empty entries list shows a centred placeholder; otherwise the entries go
 					// to s9.a_2.g.
@@ -376,7 +380,8 @@
 						c0.b_2.h(composer, w1_2.c(base, 8));
 						// The first message is chosen only when y9.k.K is true for the query and
 						// no LogLevel filter is set; otherwise the second message is used.
-						String message = y9.k.K((String) query.getValue()) && (LogLevel) filter.getValue() == null
+						String message = y9.k.K(slot(query.getValue(), String.class, "the value of third (query)"))
+								&& slot(filter.getValue(), LogLevel.class, "the value of fourth (filter)") == null
 								? "\u6682\u65e0\u65e5\u5fd7" : "\u6ca1\u6709\u5339\u914d\u7684\u65e5\u5fd7";
 						m0_2 messageStyle = ((n9_2) composer.j(o9.a)).k;
 						b9_2.b(message, null, w1.u_2.c(0.6F, ((w0_2) composer.j(colorSchemeLocal)).s_3), 0L, null, 0L, null, 0L, 0, false, 0,
@@ -408,7 +413,44 @@
 				}
 				return c9.x_2.a;
 			}
+			default:
+				throw new IllegalStateException("UiLambda has no body for kind " + kind + "; expected 0 to 4");
 		}
+	}
+
+	/**
+	 * Reads a captured slot, or a value taken from one, as the type the current kind expects. Null
+	 * passes through as before; any other mismatch fails with the kind, the slot and both types
+	 * instead of a bare ClassCastException from inside c.
+	 */
+	private <T> T slot(Object value, Class<T> type, String name) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalStateException("UiLambda kind " + kind + " expects " + name + " to be " + type.getName() + " but got "
+					+ describe(value));
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Every kind draws into the composer, so null or any other type is rejected before a body runs.
+	 */
+	private t_2 composerArg(Object o1) {
+		if (!(o1 instanceof t_2)) {
+			throw new IllegalArgumentException("UiLambda kind " + kind + " expects a t_2 composer as its first argument but got "
+					+ describe(o1));
+		}
+		return (t_2) o1;
+	}
+
+	private int changedArg(Object o3) {
+		if (!(o3 instanceof Integer)) {
+			throw new IllegalArgumentException("UiLambda kind " + kind + " expects the changed flags as an Integer but got " + describe(o3));
+		}
+		return (Integer) o3;
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	public UiLambda(j1.f_2 content, p_2 trailing, String title, String subtitle) {
